Downloading a file floods the UI thread with progress messages. Every read from the response body, at most 2048 bytes, posts a progress update. A download of a few megabytes therefore queues thousands of `onProgress` calls, even though the percentage moves only a hundred times. The main thread stays busy redrawing the same number, and the copy loop pays for a small buffer.

Progress should be reported only when the whole percentage changes, or at a steady short interval while the size is unknown or growing slowly. The final byte count must always arrive. Callers will get fewer `onProgress` calls, and the values will stay the same.

Today `saveFile` reads the body into a 2048-byte array. After each read it writes the chunk and, whenever a callback exists, calls `publishProgress(sum, total)`. `AsyncTask` turns every one of those calls into a message posted to the main thread. There `onProgressUpdate` recomputes an integer percentage and an average speed and hands both to `onProgress`. The percentage is `(int) (bytesDownloaded * 100.0f / values[1])`, so it can take at most 101 distinct values. Yet the number of messages grows linearly with the file size. Take a 10 MB body of 10,485,760 bytes where every read fills the buffer. That is 5120 reads, so 5120 messages and 5120 callback invocations, about fifty per visible percent step. Reads can return fewer bytes than the buffer holds, so the real count is often higher. This is the hot path of the class, and most of its work is wasted on updates nobody can see.

I attack both sides. First, the read buffer grows to 8 KB, held in a named constant, so the same 10 MB body takes at most 1280 full reads instead of 5120. Each read and write also crosses into the stream and file layers less often. I keep the plain `FileOutputStream`. Wrapping it in another buffered stream would add a second copy and give nothing once the chunks are already 8 KB.

Second, the loop stops publishing on every read. It tracks the percentage and time of the last published update and calls `publishProgress` only if one of two things holds. Either the whole percentage, computed with the same formula as `onProgressUpdate`, differs from the last one sent, or at least `PROGRESS_INTERVAL_MS` (200 ms) has passed since then. With a known length this caps updates at roughly 101 plus one per 200 ms. For the 10 MB example that means on the order of a hundred messages instead of thousands.

The time rule matters for two cases. When `contentLength()` is -1 the percentage is always 0, so without a timer only the first read would ever be reported. When a slow link takes a long time to move one percent, the speed figure would otherwise freeze. With the timer, both cases still refresh about five times a second.

I considered throttling inside `onProgressUpdate` instead. That would not help, because the cost lies in posting the messages, and by the time `onProgressUpdate` runs the message has already been queued and dispatched. A pure byte-count threshold is another option. It would either give too many updates for small files or too few for large ones, while a percentage-plus-time rule scales with both.

The throttle can skip the last reads. So after the loop I publish once more if a callback exists, at least one byte arrived, and the final `sum` differs from the last published byte count. That guarantees callers still see the full count, and 100% when the length is known. An empty body publishes nothing, just as today, because the loop body never ran. The first read always publishes, because the last published percentage starts at -1 and no computed percentage can equal it. So `onProgress` still fires right after `onStart` once data flows. The values handed to the callback are the same `(sum, total)` pairs as before, only fewer of them, and `onProgressUpdate` itself is untouched.

The header comment says each chunk publishes a pair, and the comment inside the loop says updates run once per 2048-byte read. Both become false, so I rewrite them to describe the throttled behaviour. I also note the reduced call rate on the callback interface's Javadoc, since implementers will notice it. `System.currentTimeMillis()` per read is cheap next to a network read and a file write, and the class already uses it for `previousTime`.

A test should serve a body of known length through a mock server and record the `onProgress` calls. The count should stay near 101 rather than near length/8192. The percentages should never decrease, and the last call should report 100. A second test with chunked transfer and no length should still see at least one call, with a final count equal to the body size.

@@ -4,8 +4,9 @@
  * with 60-second connect and read timeouts. execute() then runs three steps in order: onPreExecute
  * records the start time and calls onStart; doInBackground runs the request synchronously and
  * streams the body through saveFile; onPostExecute calls onDone or onFailure. While saving, each
- * chunk publishes a (bytes so far, total) pair, and onProgressUpdate turns that pair into a
- * percentage and an average speed since the start.
+ * (bytes so far, total) pair is published when the whole percentage changes or a short interval
+ * has passed, plus once at the end, and onProgressUpdate turns that pair into a percentage and an
+ * average speed since the start.
  */
 package cn.weldabex.wcsf.net;
 
@@ -32,6 +33,16 @@
     private OkHttpClient okHttpClient;
 
     private DownloadCallback downloadCallback;
+
+    /**
+     * Size of each read from the response body.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Shortest gap in milliseconds between two progress updates that do not move the percentage.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
 
     /**
@@ -145,7 +156,7 @@
 
     public String saveFile(Response response) throws IOException {
         InputStream is = null;
-        byte[] buf = new byte[2048];
+        byte[] buf = new byte[BUFFER_SIZE];
         int len = 0;
         FileOutputStream fos = null;
 
@@ -159,17 +170,32 @@
             fos = new FileOutputStream(target);
 
             long sum = 0;
+            long publishedSum = 0;
+            int publishedPercent = -1;
+            long publishedTime = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
 
                 //publishProgress 方法会调用onProgressUpdate方法，我们可以在此方法中做ui的更新
                 if (downloadCallback != null){
-                    // Runs once per read of up to 2048 bytes; AsyncTask delivers these updates to
-                    // onProgressUpdate on the UI thread.
-                    publishProgress(sum, total);
+                    // Publishes only when the whole percentage moves or PROGRESS_INTERVAL_MS has
+                    // passed, so the UI thread is not sent one message per read; AsyncTask
+                    // delivers these updates to onProgressUpdate on the UI thread.
+                    int percent = total > 0 ? (int) (sum * 100.0f / total) : 0;
+                    long now = System.currentTimeMillis();
+                    if (percent != publishedPercent || now - publishedTime >= PROGRESS_INTERVAL_MS) {
+                        publishProgress(sum, total);
+                        publishedSum = sum;
+                        publishedPercent = percent;
+                        publishedTime = now;
+                    }
                 }
 
+            }
+            // The final byte count is always reported, even if the throttle skipped the last reads.
+            if (downloadCallback != null && sum > 0 && sum != publishedSum) {
+                publishProgress(sum, total);
             }
             fos.flush();
             return target.getAbsolutePath();
@@ -191,7 +217,8 @@
 
     /**
      * All four methods are called from AsyncTask's UI-thread hooks. onProgress receives a
-     * percentage from 0 to 100 and a speed in bytes per second.
+     * percentage from 0 to 100 and a speed in bytes per second; it is called when the percentage
+     * changes or after a short interval, and once more with the final byte count.
      */
     public interface DownloadCallback{
         void onStart();
